Closing the toast layer while it is still sliding in does nothing: the request is dropped and the layer finishes opening, even though the host has already been told about it. The user then has to close it a second time. A close or an event action that arrives during the enter animation should dismiss the layer straight away, leaving smoothly from wherever it has got to, without jumping to the fully open position first and without taking longer than the way back needs. Closing a fully open layer, and repeated closes during the exit, should behave as they do now.

The problem sits in the busy check at the top of showWithAnimation. When animatorSet is non-null, the function logs "animation is running" and returns, whatever isShow says. The comment above the check admits the consequence: a hide() during the enter animation leaves the layer shown. The header comment says that hide and eventAction notify the listener and start the exit animation, so in that window the listener hears about a dismissal that never happens.

This matters because hide() is what a user reaches directly. The generated class ToastLayerBinding calls toastLayerWebViewLayout.hide(), probably from a click handler, so a quick tap while the layer is coming up is an ordinary input. Today that tap is lost. Nothing remembers it, so the layer stays open until somebody asks again.

The check cannot simply be removed, because it does useful work in other cases. A second exit request during a running exit must still be ignored, otherwise the exit would restart on every tap. An enter request that finds an animation running is also dropped today, and I keep that, since show() cancels first and does not depend on the check letting it through. The only combination to change is an exit request while an enter animation runs. animatorSet alone cannot tell an enter from an exit, so I need one more piece of state, isExitAnimation, set from isShow once a request gets past the check. It only means something while animatorSet is non-null, which is why it needs no reset of its own.

One alternative is to remember the request and start the exit when the enter animation ends. That honours the close, but the user would watch the layer open completely before it leaves, which looks as if the tap had been misread. Another is to cancel the enter and run the exit exactly as written. The exit starts from alpha 1.0f and translation 0.0f, so a half-open layer would snap to fully open for a moment and then fade out. Starting the exit from the current values avoids both effects.

So I read the alpha of binding.rootLayout and the translationY of binding.webView, and use them as the start values of the exit. These are the same two properties that the exit already animates, and the end values stay 0.0f and webViewHeight. I read them before calling cancel(). Cancelling an animator leaves the animated properties where they are, so the order is not strictly necessary, but reading first makes it obvious that the values belong to the interrupted animation.

The duration needs care too. Over the full ANIMATOR_DURATION of 300 milliseconds, a layer that is barely visible would creep away much more slowly than it came in. I scale the duration by the alpha reached. The enter animation probably moves alpha and translation in step, so alpha is a fair measure of how much distance there is to cover on the way back. For every other request the duration stays at ANIMATOR_DURATION and the exit start values stay at 1.0f and 0.0f, so a normal close of an open layer runs exactly as before.

Take a webViewHeight of 600 pixels and a hide() that arrives when the root alpha is 0.5 and the web view is translated by 300 pixels. Under the present lines the function logs and returns, and the layer goes on to open. Under the new lines the enter is cancelled, alpha runs from 0.5 to 0, the translation runs from 300 to 600, and the exit takes 150 milliseconds. If the same hide() comes after the enter has finished, animatorSet is null, and both versions animate alpha from 1 to 0 and translation from 0 to 600 in 300 milliseconds.

The order of callbacks is the main risk. AnimatorSet.cancel() calls the cancel and end listeners before it returns, and every such callback resets animatorSet to null, as the header comment states. That happens before the new set is stored, so the old callbacks cannot wipe out the reference to the exit. If the cancel came after the new AnimatorSet had been assigned, they would clear the busy flag while the exit was still running, so the cancel has to stay inside the check.

At the lower extreme, hide() may follow show() so closely that alpha is still 0. The scaled duration is then 0, which AnimatorSet accepts, and the exit finishes practically at once. Its end callback still does the usual clean-up, so I do not add a separate shortcut for this case. eventAction goes through the same exit request and therefore gets the same behaviour, while the order and number of listener calls are untouched.

A test should pin down four things. A hide() midway through the enter ends with the layer gone, and alpha never rises above the value at which the enter was interrupted. A second hide() during the resulting exit does not restart it. A hide() on a fully open layer still takes the full ANIMATOR_DURATION. Finally, a show() after an interrupted enter opens the layer normally, which would catch stale state left behind in isExitAnimation. The header comment and the comment on the check also have to describe the new rule, because both would otherwise mislead the next reader.

@@ -4,7 +4,9 @@
  * hidden. show sizes the web view, notifies the listener, loads a URL built from the type and
  * starts the enter animation; hide and eventAction notify the listener and start the exit
  * animation. The animatorSet field acts as a busy flag: it is non-null while an animation runs,
- * and every end or cancel callback resets it to null.
+ * and every end or cancel callback resets it to null. An exit requested during the enter
+ * animation cancels that animation and leaves from the alpha and offset reached so far; an exit
+ * requested during another exit is dropped.
  */
 package com.velbenor.push.view
 
@@ -46,6 +48,10 @@
     private val binding: ToastLayerWebViewBinding
 
     private var animatorSet: AnimatorSet? = null
+
+    // Direction of the animation held in animatorSet; meaningful only while that is non-null.
+    private var isExitAnimation = false
+
     private var webViewHeight = 0f
     private var listener: ToastLayerListener? = null
 
@@ -88,12 +94,33 @@
     }
 
     private fun showWithAnimation(isShow: Boolean) {
-        // While another animation runs, the request is dropped, so a hide() during the enter
-        // animation leaves the layer shown; show() avoids this by cancelling first.
+        // Start values of the exit animation. They describe a fully open layer unless the exit
+        // takes over from a running enter animation.
+        var exitAlpha = 1.0f
+        var exitTranslationY = 0.0f
+        var animationDuration = ANIMATOR_DURATION
+
         if (animatorSet != null) {
-            OShoppingLog.DEBUG_LOG(TAG, "animation is running")
-            return
+            // An enter request during any animation and an exit request during another exit are
+            // dropped; show() avoids this by cancelling first.
+            if (isShow || isExitAnimation) {
+                OShoppingLog.DEBUG_LOG(TAG, "animation is running")
+                return
+            }
+
+            // An exit request during the enter animation continues from the current position.
+            // The duration shrinks with the alpha reached, so a barely visible layer does not
+            // take the full time to leave.
+            exitAlpha = binding.rootLayout.alpha
+            exitTranslationY = binding.webView.translationY
+            animationDuration = (ANIMATOR_DURATION * exitAlpha).toLong()
+
+            // The callbacks of the cancelled set run before cancel() returns, so they cannot
+            // reset the reference to the new set stored below.
+            animatorSet?.cancel()
         }
+
+        isExitAnimation = !isShow
 
         val webViewHeight = webViewHeight
         val objectAnimator: ObjectAnimator
@@ -133,8 +160,12 @@
 
         } else {
 
-            objectAnimator = ObjectAnimator.ofFloat(binding.rootLayout, ALPHA, 1.0f, 0.0f)
-            val layoutHolder = PropertyValuesHolder.ofFloat(TRANSLATION_Y, 0.0f, webViewHeight)
+            objectAnimator = ObjectAnimator.ofFloat(binding.rootLayout, ALPHA, exitAlpha, 0.0f)
+
+            // The web view ends shifted down by its own height, wherever it starts from.
+            val layoutHolder = PropertyValuesHolder.ofFloat(
+                TRANSLATION_Y, exitTranslationY, webViewHeight
+            )
             webViewAnimator = ObjectAnimator.ofPropertyValuesHolder(
                 binding.webView, layoutHolder
             )
@@ -166,7 +197,7 @@
         }
 
         animatorSet!!.playTogether(objectAnimator, webViewAnimator)
-        animatorSet!!.duration = ANIMATOR_DURATION
+        animatorSet!!.duration = animationDuration
         animatorSet!!.start()
     }
 
